When a point cell's source index belongs to an arc group but has no entry in the segment list, the arc artifact filter treats the cell as having no arc group. The edge is kept and passes for a real medial axis branch, so inconsistent inputs show up only as stray branches in the result. A negative index fails with a bare index error instead. Filtering should stop with an IllegalStateException that names the index, category, arc group, the range of known segments and the edge concerned. Consistent inputs must give the same result as today.

The weak spot is how a point cell is turned into a point. `resolvePointFromCell` begins with `if (sourceIdx >= segments.size()) return null;`, and its comment presents an out-of-range index as an ordinary outcome, on a par with a category that is not an endpoint. In `cellArcGroup` the null then fails the `point != null` test and the method falls through to -1. So a lookup that could not be done gives the same answer as a lookup that was done and found a real polygon corner.

That matters because of where the lookup happens. By the time `cellArcGroup` asks for the point it has already read `group` from `segmentArcGroup` and returned -1 if it was negative. The only indices that reach the resolver are therefore ones the map claims are part of an arc. If the map knows a segment and the segment list does not, the two were not built from the same input. That is not a property of the geometry, and no choice between keeping and dropping the edge can be right.

Take ten segments, so valid indices 0 to 9, and a map that puts both 4 and 12 in group 3. An edge lies between the segment cell with index 4 and a point cell with index 12 and category 1. Today the first side gives 3. The second side finds group 3, then 12 >= 10 makes the resolver return null, and the side ends up as -1. The comparison in `isArcArtifact` is false, and the edge counts as a genuine branch. With the new behaviour the same edge raises an `IllegalStateException` reading "Cannot resolve the point cell with source index 12 and source category 1 in arc group 3: the segment list only covers indices 0 to 9 (edge between cells with source indices 4 and 12)".

The lower bound has its own flaw. The present check looks only at the upper end, so an index of -1 that happens to have a non-negative group in the map goes on to `segments.get(-1)` and fails with whatever the list throws, which says nothing about arcs or edges. I expect this to be rare, but it is the same mismatch, so one range test should cover both ends and lead to the same message. If the map has no entry for -1, the group is -1 and the method returns before any of this, as it does now.

One tempting alternative is to check every key of the map in the constructor. That fails earlier, but it also rejects a map entry that no point cell ever uses, and it cannot say which edge is affected. It would further assume that both collections are complete when the filter is created, which probably holds but still has to be checked in the calling code. Checking at the point of use fails only where the missing segment would really have been needed, and there the cell and edge are at hand for the message.

For the message I pass the edge down to `cellArcGroup`. A position in the edge list would be weaker, since `MedialAxis` reassigns `filteredEdges` from the filter's result and the list handed in is already an intermediate one, so a position in it means little to a reader. The source indices of the two neighbouring cells point back to the input. Reading them through `edge.twin().cell()` is safe, because `isArcArtifact` returns early when either cell is null and has already gone through the twin. The empty segment list needs its own wording, otherwise the range would read as 0 to -1.

The range check moves into `cellArcGroup`, where the group is known, so `resolvePointFromCell` can drop its own and its comment has to say that the caller has checked. Its other null result stays. The comment there says that categories other than 1 and 2 resolve to null on purpose, giving the cell no group, and I have no ground to call that a fault. The `point != null` test therefore still has work to do.

Segment cells are a deliberate exception. Their group comes straight from the source index and never touches the segment list, so a missing segment does not stop the filter from answering, and I leave that path alone. In `isArcArtifact` both sides are already looked up before the comparison. I want to keep it that way and say why: if the second lookup were skipped when the first gives -1, the same bad input would be reported or hidden depending on which half of the edge is in the list.

For callers the signatures of the constructor and of `filter` do not move, and `filteredEdges = arcFilter.filter(filteredEdges);` compiles as before. The exception is unchecked and will probably travel out of the medial axis computation, so the method comment on `filter` should announce it. When the arc map is empty the input list is still returned as is, so shapes without arcs can never run into the new failure.

Tests should pin the example above, including the indices, category, group and range in the message, and the same edge with its two cells swapped. An empty segment list and a negative grouped index deserve a case each. On the quiet side, index 9 of ten segments must still resolve, an index absent from the map must give no group however large it is, and a segment cell with an index beyond the list must not throw. A point cell with an unknown category and a valid index should still keep its edge.

@@ -13,6 +13,10 @@
 /**
  * Filters out edges whose two cells belong to the same arc group — artifacts
  * of arc linearization, not actual medial axis branches.
+ * <p>
+ * Arc groups are keyed by position in the segment list. A point cell whose grouped source
+ * index has no segment in that list means the inputs do not belong together; filtering then
+ * fails instead of quietly keeping the edge as if it were a real branch.
  */
 final class ArcArtifactFilter {
 
@@ -27,6 +31,12 @@
         this.segments = segments;
     }
 
+    /**
+     * Return the edges that are not arc artifacts, in their original order.
+     *
+     * @throws IllegalStateException if a point cell of an edge belongs to an arc group but its
+     *         source index has no matching segment
+     */
     List<VoronoiEdge> filter(List<VoronoiEdge> edges) {
         // With no arc groups no edge can be an artifact, so the input list is returned as is.
         if (segmentArcGroup.isEmpty()) return edges;
@@ -51,8 +61,10 @@
         VoronoiCell cell2 = edge.twin().cell();
         if (cell1 == null || cell2 == null) return false;
 
-        int group1 = cellArcGroup(cell1);
-        int group2 = cellArcGroup(cell2);
+        // Both cells are always looked up, so inconsistent inputs are reported whichever side of
+        // the edge they are on.
+        int group1 = cellArcGroup(cell1, edge);
+        int group2 = cellArcGroup(cell2, edge);
         // Both sides must share one non-negative group; two non-arc cells both give -1 and must
         // not match.
         return group1 >= 0 && group1 == group2;
@@ -60,8 +72,11 @@
 
     /**
      * Return the arc group of a cell, or -1 if it is not an arc-derived cell.
+     * The edge only serves to say where the cell was found when the lookup fails.
+     *
+     * @throws IllegalStateException if a point cell has an arc group but no matching segment
      */
-    private int cellArcGroup(VoronoiCell cell) {
+    private int cellArcGroup(VoronoiCell cell, VoronoiEdge edge) {
         int sourceIdx = cell.sourceIndex();
         if (cell.containsSegment()) {
             // Segment cells take their group straight from their source index.
@@ -71,6 +86,10 @@
         // so real polygon corners between arcs stay.
         int group = segmentArcGroup.getOrDefault(sourceIdx, -1);
         if (group < 0) return -1;
+        // The group map knows this segment, so the segment list has to know it too.
+        if (!hasSegment(sourceIdx)) {
+            throw new IllegalStateException(missingSegmentMessage(cell, edge, group));
+        }
         Point point = resolvePointFromCell(cell, sourceIdx);
         if (point != null && isLinearizationVertex(point)) return group;
         return -1;
@@ -78,10 +97,10 @@
 
     /**
      * Resolve the Point represented by a point-site cell.
-     * Returns null if the index is out of range or the category is not an endpoint.
+     * The caller has already checked that the index has a segment.
+     * Returns null if the category is not an endpoint.
      */
     private Point resolvePointFromCell(VoronoiCell cell, int sourceIdx) {
-        if (sourceIdx >= segments.size()) return null;
         SegmentData seg = segments.get(sourceIdx);
         int cat = cell.sourceCategory();
         // Unlike the angle filter, categories other than 1 and 2 resolve to null here, giving the
@@ -91,6 +110,25 @@
         return null;
     }
 
+    private boolean hasSegment(int sourceIdx) {
+        return sourceIdx >= 0 && sourceIdx < segments.size();
+    }
+
+    /**
+     * Describe a point cell whose grouped source index has no segment, together with the edge it
+     * was found on.
+     */
+    private String missingSegmentMessage(VoronoiCell cell, VoronoiEdge edge, int group) {
+        String known = segments.isEmpty()
+                ? "the segment list is empty"
+                : "the segment list only covers indices 0 to " + (segments.size() - 1);
+        return "Cannot resolve the point cell with source index " + cell.sourceIndex()
+                + " and source category " + cell.sourceCategory()
+                + " in arc group " + group + ": " + known
+                + " (edge between cells with source indices " + edge.cell().sourceIndex()
+                + " and " + edge.twin().cell().sourceIndex() + ")";
+    }
+
     private boolean isLinearizationVertex(Point point) {
         return linearizationVertices.contains(point);
     }
